Paging through email templates is unreliable. Many templates can share a name, or share the value of whatever sort property is requested. Their relative order is then left to the database, so one template can show up on two pages while another shows up on none. The full id list may also disagree with the pages.

The template search is also too literal: "alert inv" does not find "Invoice alert". Lists should come back in a fully repeatable order. The search should find names that contain every typed word, in any order, case-insensitively.

Both list methods, getList and getResourceIdList, get their query from createCriteria. That shared builder does three things. It adds exactly one order, either on the requested sort property or on templateName when sort is blank. It adds one ilike restriction on templateName with the whole search string wrapped in percent signs. It adds equality restrictions on the domain, the resource class and the foreign resource class. getList then applies setFirstResult and setMaxResults, and getResourceIdList projects onto id.

The paging problem comes from that single order. templateName is not guaranteed to be unique, and neither is any other property a caller might pass as sort. When two rows compare equal on the only ORDER BY column, SQL says nothing about which comes first. Most databases pick whatever their plan produces, and that can differ between the query with an offset and the one without.

Here is a concrete case. Two templates in the same domain are both named "Disk full", with ids 12 and 15, and a caller pages with limit 1. Under the present lines, page one (start 0) and page two (start 1) each run a query ordered only by templateName. Either may return id 12 or id 15, so the caller can see 12 twice and never see 15. getResourceIdList runs without paging, so its order can differ from the order the pages suggested. The header comment promises that a page and the full id list "use the same ordering", but that only holds up to ties.

The fix is a tie-breaker on id after the primary order. I want it to follow the same direction as the primary order rather than always ascending. Then reversing dir reverses the whole list, which is what a user flipping a column header expects. With the tie-breaker the example always gives id 12 on page one and id 15 on page two for an ascending request. A "desc" request always gives 15 then 12. The id list matches the pages concatenated.

When the caller sorts by id itself, id is already unique, so a second order on the same column adds nothing. I skip the tie-breaker in that case. I compare the resolved property, not the raw sort argument, so the check still works when sort is blank and the property falls back to templateName.

While doing this I can simplify the direction handling. Today it is nested: one branch for a non-blank sort, and inside the blank-sort branch another check on dir being blank. Every path comes down to the same rule. "desc", compared without case, means descending, and anything else, null included, means ascending. Computing one boolean with "desc".equalsIgnoreCase(dir) and one property name, sort when not blank and templateName otherwise, gives the same primary order in every combination. Sort null with dir "desc" still orders by templateName descending, and sort "templateName" with dir "DESC" is still descending. I move this into its own private method so createCriteria reads as order, search, filters. I keep the existing comments on dir and the fallback, reworded, because they still describe the behaviour.

The search is the second gap. The current code builds "%" + search + "%" from the raw text, so the text must appear in the name exactly as typed, spaces included. "alert inv" gives the pattern "%alert inv%", which does not match "Invoice alert". A stray leading space also changes the meaning: " inv" becomes "% inv%", which needs a space before "inv". So "Invoice alert" is missed, because its name starts with "Inv".

The wanted behaviour is word-based. I split the text at whitespace with StringUtils.split from commons-lang, which the file already imports for isNotBlank. That call drops empty tokens, so runs of spaces and leading or trailing blanks produce no empty terms. Each term becomes its own case-insensitive ilike on templateName with wildcards on both sides. Criteria combines added restrictions with AND, so adding them one by one already means "every word must appear". That needs no conjunction object and no new import.

For a single word nothing changes. "inv" still gives one restriction "%inv%" and still matches "Invoice alert", as the existing comment promises. With "alert inv" there are now two restrictions, "%alert%" and "%inv%", and "Invoice alert" matches. With " inv" there is one restriction "%inv%", so the stray space no longer hides the template. A template named "alert" alone does not match "alert inv", because it lacks the second word. Blank or all-whitespace text adds no restriction, as before, because the isBlank check returns early.

I considered other approaches and rejected them. One would keep the literal phrase match and add the word match as an OR, but that only widens results without giving users anything predictable. Another would match words against more columns than templateName, but nothing here suggests another column holds text users search for. Percent and underscore inside a word still act as wildcards, as they do today. Escaping them would need a different restriction type than ilike, and it is a separate question from word splitting. Duplicate words such as "inv inv" simply add the same restriction twice, which is harmless.

There are no signature changes. getList and getResourceIdList keep their parameters and return types, so callers of the interface still compile. What they notice is a fully defined order among equal sort values and broader, word-based search results. Projecting onto id while ordering by id as well is valid, so getResourceIdList needs nothing beyond an updated comment. I also pull "templateName" and "id" into constants for the ordering code. The filter code and get keep their literals, since they are not part of this task.

Several comments become false or incomplete and need fixing: the class header, the javadoc on createCriteria, and the paging comment in getList. The projection comment in getResourceIdList should now state that the id list lines up with the pages. The old search comment moves into the new search helper with the word-splitting example.

A test should pin down several cases. Two same-named templates come back in id order for an ascending request and in reverse id order for "desc", both across pages of size one and in getResourceIdList. Sorting by "id" produces a single order. The cases sort null with dir "desc", sort null with dir null, and sort "templateName" with dir "DESC" give the same primary order as before. For search, "alert inv" and " inv" find "Invoice alert", "inv" still does, "alert xyz" does not, and "   " applies no filter.

@@ -2,9 +2,11 @@
  * Persists email templates and queries them within one managed domain. Every lookup, list and
  * delete also matches managedDomainResourceId, so a template id from another domain matches
  * nothing. getList and getResourceIdList share createCriteria, so a page of templates and the full
- * id list use the same ordering, search and filters. getList then adds paging, and
- * getResourceIdList replaces the rows with their ids. Methods run in the caller's transaction when
- * one exists (SUPPORTS).
+ * id list use the same ordering, search and filters. The ordering always ends with id, so rows
+ * with equal sort values keep a fixed order and consecutive pages line up with the id list. The
+ * search matches every whitespace-separated word of the text in the template name. getList then
+ * adds paging, and getResourceIdList replaces the rows with their ids. Methods run in the caller's
+ * transaction when one exists (SUPPORTS).
  */
 package com.samsung.solution.app.devicemgt.central.dao.troublemgt;
 
@@ -23,6 +25,12 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public class EmailTemplateRepository implements IEmailTemplateRepository {
+
+    /** Property the list is ordered by when the caller gives no sort property. */
+    private static final String DEFAULT_SORT_PROPERTY = "templateName";
+
+    /** Unique property used as the final tie-breaker of every list order. */
+    private static final String ID_PROPERTY = "id";
 
     private SessionFactory sessionFactory;
 
@@ -79,7 +87,8 @@
                 foreignResourceClassName, sort, dir, search);
         
         // start is a zero-based row offset, and null starts at the first row. For example, start
-        // 20 with limit 10 returns rows 21 to 30 of the ordered list.
+        // 20 with limit 10 returns rows 21 to 30 of the ordered list. Because the order always
+        // ends with id, consecutive pages neither repeat nor skip templates with equal names.
         if (start != null) {
             criteria.setFirstResult(start);
         }
@@ -101,15 +110,17 @@
                 foreignResourceClassName, sort, dir, search);
         
         // Projecting onto id keeps createCriteria's order and filters but returns only the ids,
-        // with no paging applied.
+        // with no paging applied. The ids therefore come in the same order as the rows of
+        // getList's pages placed one after another.
         criteria.setProjection(Projections.property("id"));
         
         return criteria.list();
     }
 
     /**
-     * Builds the query shared by both list methods: the order, an optional name search, and
-     * equality on domain, resource class and foreign resource class.
+     * Builds the query shared by both list methods: the order with its id tie-breaker, an
+     * optional word search on the name, and equality on domain, resource class and foreign
+     * resource class.
      */
     private Criteria createCriteria(Long managedDomainResourceId,
             String resourceClassName, String foreignResourceClassName,
@@ -117,34 +128,8 @@
         
         Criteria criteria = sessionFactory.getCurrentSession().createCriteria(EmailTemplate.class);
         
-        // A non-blank sort names the property to order by. dir is compared without regard to case,
-        // so "DESC" sorts descending, and any other value, null included, sorts ascending.
-        if (StringUtils.isNotBlank(sort)) {
-            if ("desc".equalsIgnoreCase(dir)) {
-                criteria.addOrder(Order.desc(sort));
-            } else {
-                criteria.addOrder(Order.asc(sort));
-            }
-        } else {
-            // With no sort property the order falls back to templateName but still honours dir.
-            // For example, sort null with dir "desc" orders by templateName descending.
-            if (StringUtils.isNotBlank(dir)) {
-                if (dir.equalsIgnoreCase("desc")) {
-                    criteria.addOrder(Order.desc("templateName"));
-                } else {
-                    criteria.addOrder(Order.asc("templateName"));
-                }
-            } else {
-                criteria.addOrder(Order.asc("templateName"));
-            }
-        }
-        
-        if (StringUtils.isNotBlank(search)) {
-            // The search text is wrapped in wildcards and matched without regard to case anywhere
-            // in the name, so "inv" matches "Invoice alert".
-            String sSearch = "%" + search + "%";
-            criteria.add(Restrictions.ilike("templateName", sSearch));
-        }
+        addOrder(criteria, sort, dir);
+        addSearch(criteria, search);
         
         criteria.add(Restrictions.eq("managedDomainResourceId", managedDomainResourceId));
         criteria.add(Restrictions.eq("resourceClassName", resourceClassName));
@@ -153,4 +138,48 @@
         return criteria;
     }
 
+    /**
+     * Orders by the requested property, or by templateName when sort is blank, and then by id so
+     * that rows with equal sort values always come back in the same order.
+     */
+    private void addOrder(Criteria criteria, String sort, String dir) {
+        
+        // dir is compared without regard to case, so "DESC" sorts descending, and any other value,
+        // null included, sorts ascending. This holds whether or not a sort property is given.
+        boolean descending = "desc".equalsIgnoreCase(dir);
+        
+        // A non-blank sort names the property to order by. With no sort property the order falls
+        // back to templateName but still honours dir. For example, sort null with dir "desc"
+        // orders by templateName descending.
+        String property = StringUtils.isNotBlank(sort) ? sort : DEFAULT_SORT_PROPERTY;
+        criteria.addOrder(descending ? Order.desc(property) : Order.asc(property));
+        
+        // Names and other sort values need not be unique, and the database may return equal rows
+        // in any order, so a template could appear on two pages or on none. Ordering by id next
+        // fixes that. The tie-breaker follows dir, so reversing dir reverses the whole list. It is
+        // left out when the list is already ordered by id.
+        if (!ID_PROPERTY.equals(property)) {
+            criteria.addOrder(descending ? Order.desc(ID_PROPERTY) : Order.asc(ID_PROPERTY));
+        }
+    }
+
+    /**
+     * Restricts the list to templates whose name contains every word of the search text. Blank
+     * search text leaves the list unrestricted.
+     */
+    private void addSearch(Criteria criteria, String search) {
+        
+        if (StringUtils.isBlank(search)) {
+            return;
+        }
+        
+        // The search text is split at whitespace, and empty words are dropped. Each word is
+        // wrapped in wildcards and matched without regard to case anywhere in the name, and a
+        // template must contain all words in any order. For example, "inv" and "alert inv" both
+        // match "Invoice alert", while "alert xyz" does not.
+        for (String term : StringUtils.split(search)) {
+            criteria.add(Restrictions.ilike(DEFAULT_SORT_PROPERTY, "%" + term + "%"));
+        }
+    }
+
 }
